ChatMessage only takes its language as a raw string. Code that works with a Locale has to pull the language code out by hand each time. When that Locale has no language, such as the root locale, an empty code ends up in the message instead of the "en" fallback a fresh message starts with. Reading the language back as a Locale is also left to every caller.

A message should accept a Locale directly and store only its language code, falling back to English when there is none. It should also hand the stored language back as a Locale. Nothing sent to the server may change.

The class is a Gson-mapped chat message with ten mutable fields. One of them, `language`, is serialized under the JSON name "language". The field is a plain String with a plain setter and getter. Its only special treatment is its default: the mask constructor substitutes "en" when bit 512 is set. The no-argument constructor passes 1023, so a freshly built message carries "en".

The program posts this object to `sendNotificationMessageByLanguage`, so the language value clearly matters to the server. It decides which language a notification goes out in. Code that wants to fill the field usually has a `java.util.Locale` in hand, the device or user locale, and not a bare code. Today such code has to call `setLanguage(locale.getLanguage())` itself. That has a quiet failure: `Locale.ROOT`, or any locale built without a language, yields "". The message then carries an empty language, even though the class goes out of its way to default to "en". A null Locale is worse and throws at the call site.

The reverse direction has the same gap. Anything that wants to format or compare by language has to turn the stored string back into a Locale. It also has to decide what to do with an empty or odd value. That logic belongs next to the field, not at each use.

So the feature has two parts. `setLocale(Locale)` stores only the language code of the given Locale, and falls back to the default when there is none. `getLocale()` turns the stored code back into a Locale, and falls back to the default locale when the code is empty or does not parse.

I am deliberately not overloading `setLanguage` with a Locale parameter, although that is the name the field suggests. With both `setLanguage(String)` and `setLanguage(Locale)` present, any existing call written as `setLanguage(null)` would stop compiling as ambiguous. Naming the pair `setLocale`/`getLocale` avoids that. It also reads naturally from Kotlin as a `locale` property.

The fallback value "en" currently appears as a literal in the mask constructor and in three comments. Once a second piece of code needs the same fallback, a shared constant is the honest way to keep them in step. I am adding `public static final String DEFAULT_LANGUAGE = "en"` beside the field and using it in the mask constructor's bit-512 branch. The default itself does not change: a message built with the no-argument constructor still starts with "en". Gson skips static fields by default, so the constant never becomes a JSON property. `getLocale()` is a method and not a field, so Gson ignores it as well. The wire format stays exactly as it is.

`setLocale` keeps only `locale.getLanguage()`. The server is addressed "by language", and the field has always held a bare code like "en". Storing "en-US" or "en_US" could break whatever matching the server does, so I keep the region out. Locale.US and Locale.UK therefore both store "en". When the Locale is null, or its language is empty as with Locale.ROOT, the setter stores DEFAULT_LANGUAGE. `getLanguage()` already returns a lowercase code, so no further normalization is needed.

The existing `setLanguage(String)` stays untouched. Whatever a caller passes there, including null or a tag with a region, is still stored and sent as given. Quietly normalizing it would change what existing callers send, and the task asks for no such difference. I only extend its comment to point at the Locale setter.

`getLocale()` has to cope with whatever the field holds, since the string setter and Gson deserialization can put anything there. A null or empty language gives the locale for DEFAULT_LANGUAGE. Otherwise I parse the string with `Locale.forLanguageTag` after replacing underscores with hyphens. That way both "en-US" and the Java-style "en_US" come back as en_US, and do not collapse into an undetermined locale. If parsing still yields an empty language, for example for "x", the method again falls back to the default. The result is never null and never a language-less locale.

Some concrete values show the difference. Today, `setLanguage(Locale.ROOT.getLanguage())` leaves `language` as "", and the notification request carries "language": "". With the new setter, `setLocale(Locale.ROOT)` leaves it as "en". Today, `setLanguage(Locale.forLanguageTag("pt-BR").getLanguage())` gives "pt". `setLocale(Locale.forLanguageTag("pt-BR"))` also gives "pt", so normal locales behave exactly as the hand-written conversion did.

Reading back, a message whose language was set to "en_US" through the string setter gives a locale with language "en" and country "US" from `getLocale()`. A fresh message gives the "en" locale. A message whose language was set to "" or null also gives the "en" locale, not a root locale.

There is no round-trip asymmetry to worry about on the Locale side. `setLocale` always stores a code that `getLocale` parses back to a locale with the same language. Going from a string through `getLocale()` and back through `setLocale` drops the region, and that is intended.

Comments that mention "en" need to follow. The class header gains a sentence about the Locale accessors. The field Javadoc names the constant, and the mask constructor's comment and example for mask 640 now say language is forced to DEFAULT_LANGUAGE ("en"). The no-argument constructor's comment states the same. None of these statements changes in substance.

Tests should pin down a few things. A new ChatMessage still reports "en" from `getLanguage()`. `setLocale(Locale.US)` stores "en" and `setLocale(Locale.forLanguageTag("pt-BR"))` stores "pt". `setLocale(null)` and `setLocale(Locale.ROOT)` both store "en". `getLocale()` returns en_US for both "en-US" and "en_US", and the "en" locale for "", null and "x". A Gson serialization of a fresh message still has exactly the ten existing keys, with no "DEFAULT_LANGUAGE" or "locale" entry.

@@ -3,12 +3,15 @@
  * names such as "chat_id" and "image_path". The full constructor assigns every field as given. The
  * mask constructor swaps chosen arguments for fixed defaults and then delegates to the full
  * constructor. The no-argument constructor passes a mask with all bits set, so every field starts
- * at its default.
+ * at its default. The language can also be set from a Locale and read back as one; a Locale
+ * without a language falls back to the default language.
  */
 package com.alvalix.wao.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChatMessage {
@@ -44,7 +47,15 @@
     private String time;
 
     /**
-     * language is the one string field whose default is "en" instead of "".
+     * The language code a message falls back to when none is given, and the default of the
+     * language field. Gson skips static fields, so this never appears in the JSON body.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * language is the one string field whose default is DEFAULT_LANGUAGE ("en") instead of "".
+     * It holds a bare language code such as "en" or "pt"; setLocale(Locale) stores only the
+     * language part of a Locale, and getLocale() turns the code back into a Locale.
      */
     @SerializedName(value = "language")
     private String language;
@@ -89,6 +100,22 @@
         return language;
     }
 
+    /**
+     * Returns the language as a Locale. A null or empty language, or one that does not parse as
+     * a language tag, gives the Locale for DEFAULT_LANGUAGE. Underscores are read as hyphens, so
+     * both "en-US" and "en_US" give the Locale en_US.
+     */
+    public final Locale getLocale() {
+        if (language == null || language.isEmpty()) {
+            return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        return locale;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -125,8 +152,25 @@
         this.time = time;
     }
 
+    /**
+     * Stores the language exactly as given. Use setLocale(Locale) to store the language code of
+     * a Locale with the DEFAULT_LANGUAGE fallback.
+     */
     public final void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets the language from a Locale, keeping only its language code, so Locale.US and
+     * Locale.UK both store "en". A null Locale, or one without a language such as Locale.ROOT,
+     * stores DEFAULT_LANGUAGE instead of an empty code.
+     */
+    public final void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = locale.getLanguage();
+        }
     }
 
     public ChatMessage(String id, String chatId, String userId, String targetId, String text, String profilePath, String imagePath, int confirm, String time, String language) {
@@ -145,9 +189,10 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public ChatMessage(String id, String chatId, String userId, String targetId, String text, String profilePath, String imagePath, int confirm, String time, String language, int mask, DefaultConstructorMarker marker) {
-        // The defaults are "" for the eight other strings, 1 for confirm and "en" for language;
-        // the marker argument is never read. For example, mask 640 (128 + 512) keeps id through
-        // imagePath and time as passed, but forces confirm to 1 and language to "en".
+        // The defaults are "" for the eight other strings, 1 for confirm and DEFAULT_LANGUAGE ("en")
+        // for language; the marker argument is never read. For example, mask 640 (128 + 512) keeps
+        // id through imagePath and time as passed, but forces confirm to 1 and language to
+        // DEFAULT_LANGUAGE.
         this((mask & 1) != 0 ? "" : id,
                 (mask & 2) != 0 ? "" : chatId,
                 (mask & 4) != 0 ? "" : userId,
@@ -157,13 +202,13 @@
                 (mask & 64) != 0 ? "" : imagePath,
                 (mask & 128) != 0 ? 1 : confirm,
                 (mask & 256) != 0 ? "" : time,
-                (mask & 512) != 0 ? "en" : language);
+                (mask & 512) != 0 ? DEFAULT_LANGUAGE : language);
     }
 
     public ChatMessage() {
         // 1023 is bits 1 through 512 all set, so every null or 0 passed here is discarded: the new
-        // message has "" in each string field, confirm 1 and language "en". No field starts null,
-        // so a fresh message needs no null checks until a setter stores a null.
+        // message has "" in each string field, confirm 1 and language DEFAULT_LANGUAGE ("en"). No
+        // field starts null, so a fresh message needs no null checks until a setter stores a null.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, 1023, (DefaultConstructorMarker) null);
     }
 }
